The profile page test cannot tell which picture becomes the avatar. The gallery picture and the faked crop result hold the same bytes, so the check on the stored upload would pass even if the page ignored the crop and sent the original. Nothing covers a user who backs out of the crop screen either.

Make the completed-profile test prove that the cropped picture is what gets stored. Also cover cancelling the crop: no avatar is uploaded, no upload success message appears, and the nickname and sex already entered are still saved. Keep every existing check.

The avatar part of the completed-profile test generates one PNG, writes it to a folder as me.png for the picker, and registers the very same array as the content behind the crop output Uri. At the end it compares the stored upload with that array. The flow has two pictures in it, the picked one and the cropped one, but the test holds only one set of bytes for both.

That makes the final comparison weaker than it looks. Suppose the page uploads the file the user picked and throws the crop away. The stored bytes are then the generated black square. Suppose it uploads the crop instead: the stored bytes are again the generated black square. Arrays.equals returns true both times, so the one mistake most natural in a pick-then-crop flow goes through unnoticed.

The cure is to give the two pictures different content. The gallery keeps png(), whose pixels are all zero, and the crop output returns png(0x3366CC), a blue square of the same size. The comparison then asks for the cropped array. An upload of the picked file now yields black pixels where blue ones are expected, the arrays differ and the assertion fails. An upload of the crop still passes.

I consider changing the size of the cropped image instead of its colour, since a real crop usually shrinks a picture. Colour is the simpler knob: it needs one int, and both images stay valid 4×4 PNGs, so if the page decodes or measures the picture anywhere, nothing about that handling shifts between the two. The test is about which bytes travel, not about geometry.

The generator png() is package-private and static, so a neighbouring test may well call it. I keep its name and signature and let it delegate with the value zero. Setting every pixel of a fresh TYPE_INT_RGB image to zero leaves it as it was created, so png() goes on encoding the same black picture. Its comment speaks of the initial values being kept, which stops being literally true once the pixels are written, so that wording changes too.

The second gap is the cancelled crop. The existing flow answers the crop intent only with RESULT_OK. Backing out of a crop screen is an ordinary thing to do, and the page has to treat it as no choice at all. A page that looked only at the output Uri and never at the result code would upload something the user had just declined.

To make the cancel case bite, I register a readable picture behind the output Uri there as well. If the Uri were left without content, a page that ignored the result code might fail to read it and upload nothing by accident, and the test would pass for the wrong reason. With content in place, the result code is the only signal that tells the page to stop.

The cancel test enters a nickname and taps tv_woman before it opens the avatar menu, then cancels the crop and presses done. It expects nickname 小雪 and sex "2" in the saved record. Returning from another screen is exactly where half-filled input can get lost, so the order matters: fields first, crop second.

For the avatar itself I check that the saved headimage does not contain "/stub-upload/", the marker the completed-profile test already uses to find the upload key. I do not compare with a specific default, because which picture a new user starts with is probably the backend's affair and not what this case is about. Wrapping the element in String.valueOf means the check also holds when the field is absent or a JSON null, since either reads as the text null.

The message check comes last, after the record has been fetched. An upload that started wrongly runs in the background, probably, so reading the toasts as late as possible gives it the most time to show itself. This is not watertight against a very slow upload, but the saved headimage and the toast together cover the realistic failures without an arbitrary sleep. I also leave is_perfect out of this case, because whether a profile without an avatar counts as complete is a separate question.

Both tests need the same run-up to the crop screen: a folder with a picture, the picker source, mounted storage, the permissions, the tap on placeAvatar and the gallery entry of the menu. Copying those lines would leave two versions of a fragile sequence, where storage and permissions must be ready before the tap. I move them into openCrop, which returns the crop intent and leaves the answer to the caller, because the answer is precisely where the two tests part ways.

The toast loop is needed twice as well, once for the failure text and once for the success text. A helper returning a boolean would be shorter to call, but the present assertion prints the offending toast when it fails, and I want to keep that. So shownToasts returns the texts of all toasts, one per line, and each assertion passes that string as its message. The newline between entries stops the end of one toast and the start of the next from forming a match together.

For the completed-profile test, 头像上传失败 is still looked for across every toast shown up to the end, so the check stays as strict as it is. The wait for 头像上传成功 after RESULT_OK is untouched. The cancel test logs in with a phone number of its own, so the record it reads should not carry an avatar from another test; that no other test uses the number still has to be checked.

The description at the top of the file says the crop is faked with the same bytes, which would become false, so it needs to explain the two colours and mention the cancelled crop. What the tests should pin down in the end is simple: RESULT_OK stores the blue picture and never the black one, while RESULT_CANCELED stores neither, announces no success, and keeps the name and sex the user had already entered.

@@ -2,8 +2,9 @@
  * Tests the profile page that SubPageActivity hosts after a sign-up. Each test logs in a new
  * phone, starts the page through startSubPageActivity and builds it from the queued intent, then
  * fills it by clicks and checks what the backend stored. For the avatar, the picker reads a
- * temporary folder holding a generated PNG. The crop result is faked with those same bytes, and
- * the uploaded bytes are compared through UploadRoutes.
+ * temporary folder holding a generated PNG. The crop result is faked with a PNG of another colour,
+ * so the uploaded bytes, compared through UploadRoutes, show that the crop was sent and not the
+ * picked file. A cancelled crop must upload nothing and keep the other fields.
  */
 package com.lannetro.soundscape.ui.activity.login;
 
@@ -87,23 +88,13 @@
         // exactly 18 years before today.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
 
-        File pics = tmp.newFolder();
-        byte[] png = png();
-        Files.write(new File(pics, "me.png").toPath(), png);
-        ImagePicker.setPickSource(pics);
-        // Mounted storage and granted permissions have to be in place before the avatar tap opens
-        // the menu.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_MEDIA_IMAGES);
-        page.findViewById(R.id.placeAvatar).performClick();
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.shop_pop_listview);
-        shadowOf(menu).performItemClick(1); // gallery
-        Intent crop = Ui.next(page); // the system crop screen: writes the picture to its output
+        // The crop differs from the picked picture, so the upload shows which of the two was sent.
+        byte[] cropped = png(0x3366CC);
+        Intent crop = openCrop(page, png());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Reading the crop output Uri returns the PNG bytes, and RESULT_OK then hands the crop
+        // Reading the crop output Uri returns the cropped bytes, and RESULT_OK then hands the crop
         // back to the page.
-        shadowOf(app.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(png));
+        shadowOf(app.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(cropped));
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertTrue(Ui.await(() -> String.valueOf(Ui.toast()).contains("头像上传成功")));
 
@@ -121,19 +112,16 @@
         assertEquals(TimeUtil.INSTANCE.getDate(c.getTimeInMillis()), saved.get("birthday").getAsString());
         String avatar = saved.get("headimage").getAsString();
         // The upload key is the part of the URL after "/stub-upload/", whose 13 characters are
-        // skipped. The bytes stored under that key must equal the PNG that was picked.
-        assertTrue(java.util.Arrays.equals(png, UploadRoutes.get(avatar.substring(avatar.indexOf("/stub-upload/") + 13))));
+        // skipped. The bytes stored under that key must equal the cropped PNG, not the picked one.
+        assertTrue(java.util.Arrays.equals(cropped, UploadRoutes.get(avatar.substring(avatar.indexOf("/stub-upload/") + 13))));
         // The saved record must be marked complete.
         assertEquals(1, saved.get("is_perfect").getAsInt());
 
         Activity labelPage = Robolectric.buildActivity(MyLabelEditActivity.class, labels).setup().get();
         labelPage.findViewById(R.id.tv_operation).performClick(); // skip
         assertEquals(MainNavActivity.class.getName(), Ui.next(labelPage).getComponent().getClassName());
-        for (android.widget.Toast t : shadowOf(app).getShownToasts()) { // none before the picture was picked either
-            StringBuilder text = new StringBuilder();
-            Ui.texts(t.getView(), text);
-            assertFalse(text.toString(), text.toString().contains("头像上传失败"));
-        }
+        String toasts = shownToasts();
+        assertFalse(toasts, toasts.contains("头像上传失败")); // none before the picture was picked either
     }
 
     @Test
@@ -151,12 +139,85 @@
         assertEquals(saved.get("birthday").getAsString(), ((TextView) page.findViewById(R.id.tv_birth)).getText().toString());
     }
 
-    /**
-     * A 4×4 RGB image encoded as PNG; its pixels keep BufferedImage's initial zero values.
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheOtherFields() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserEntity user = TestSession.login("13800000613");
+        SubPageActivity.startSubPageActivity(app, UserDataFragment.class, new Bundle());
+        Activity page = Robolectric.buildActivity(SubPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView name = page.findViewById(R.id.et_nike_name);
+        assertTrue(Ui.await(() -> name.length() > 0));
+        page.findViewById(R.id.tv_woman).performClick();
+        name.setText("小雪");
+
+        Intent crop = openCrop(page, png());
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output can be read even here, so only the result code tells the page not to upload.
+        shadowOf(app.getContentResolver()).registerInputStream(out, new ByteArrayInputStream(png(0x3366CC)));
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        page.findViewById(R.id.done).performClick();
+        Ui.next(page);
+        JsonObject saved = TestSession.post("/ucenter/user/newGetUserInfo", "uid=" + user.getUid()).getAsJsonObject("data");
+        assertEquals("小雪", saved.get("nickname").getAsString());
+        assertEquals("2", saved.get("sex").getAsString());
+        // String.valueOf also accepts a missing or null avatar.
+        String avatar = String.valueOf(saved.get("headimage"));
+        assertFalse(avatar, avatar.contains("/stub-upload/"));
+        String toasts = shownToasts();
+        assertFalse(toasts, toasts.contains("头像上传成功"));
+    }
+
+    /**
+     * A 4×4 RGB image encoded as PNG; all its pixels are zero, which is black.
      */
     static byte[] png() throws Exception {
+        return png(0);
+    }
+
+    /**
+     * A 4×4 RGB image encoded as PNG, filled with the given 0xRRGGBB colour.
+     */
+    static byte[] png(int rgb) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", o);
+        javax.imageio.ImageIO.write(image, "png", o);
         return o.toByteArray();
     }
+
+    /**
+     * Picks the given picture from the gallery as the avatar and returns the intent of the crop
+     * screen that follows. The caller answers it through receiveResult.
+     */
+    private Intent openCrop(Activity page, byte[] picked) throws Exception {
+        File pics = tmp.newFolder();
+        Files.write(new File(pics, "me.png").toPath(), picked);
+        ImagePicker.setPickSource(pics);
+        // Mounted storage and granted permissions have to be in place before the avatar tap opens
+        // the menu.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES);
+        page.findViewById(R.id.placeAvatar).performClick();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.shop_pop_listview);
+        shadowOf(menu).performItemClick(1); // gallery
+        return Ui.next(page); // the system crop screen: writes the picture to its output
+    }
+
+    /**
+     * The texts of all toasts shown so far, one toast per line.
+     */
+    private static String shownToasts() {
+        StringBuilder text = new StringBuilder();
+        for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            Ui.texts(t.getView(), text);
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
